Each row of the disassociated-screens view carries a version range: a start and an end version number, where the end may still be empty. The entity only hands these out as raw Long values. Every caller that needs to know whether a screen was in force at a given version, or whether a row touches a range of versions, has to compare them by hand and handle the empty end itself. That invites unboxing errors and inconsistent inclusive or exclusive rules. The entity should answer these range questions itself, under one documented rule.

The entity maps the V_TELAS_DESASSOCIADAS_ENTIDADE view with property access: every annotation sits on a getter, and the PK column carries @Id. For versions it exposes numbers (NUM_VER_INI, NUM_VER_FIM), identifiers (VERSAO_ID_INICIAL, VERSAO_ID_FINAL) and display strings (VER_COMP_INI, VER_COMP_FIM). All of them are plain getters and setters. The class holds no behaviour of its own beyond the odd getId/setId pair and the empty object version.

The point of a view about disassociated screens is almost always a version question. Was this screen still linked at version N? Does its range meet the range I am looking at? Today the only answer is to pull getNumVerIni and getNumVerFim and compare them. Both are Long and either can be null, since neither column is declared non-nullable. So a caller who writes getNumVerFim() >= n unboxes a null end and throws. A caller who writes == between two Long values compares references and gets the wrong answer once numbers leave the small cached range. Each caller also picks its own rule on whether the end is inclusive. That rule belongs to the data, and the data lives here.

I want the entity itself to answer four things. Is the range still open? Does it cover a given version number? Did it close before a given version number? Does it overlap another range? All four use one rule: both ends are inclusive, and a null bound does not limit the range. I document that rule on the two number getters and in the class header, so a reader of the mapping sees it next to the columns it reads.

I base the helpers on NUM_VER_INI and NUM_VER_FIM, not on the version ids or the version strings. The ids are keys, and nothing in the mapping says they grow with the version order. The strings are labels such as those a component version shows, and comparing them as text would misorder "10" and "9". The numbers are the only columns whose names promise order. I add short notes to the VERSAO_ID getters saying exactly that, so nobody later feeds ids into the range helpers by mistake.

A detail of property access matters here. Hibernate treats every no-argument getX or isX on this class as a persistent property unless it is marked @Transient. So the open-range check, isFaixaAberta, must carry @Transient, just as getId and getObjVersion already do. Without it the mapping would look for a FAIXA_ABERTA-like column in the view and fail at startup. The methods that take a version argument are not JavaBean properties, so they need no annotation. The private comparison helper is static and takes two arguments, so Hibernate ignores it too.

All the null handling goes into one private static helper, menorOuIgual. It takes a lower and an upper value and returns true when either is null, since an open bound cannot be violated. Otherwise it compares the primitive long values. Unboxing with longValue() after the null check avoids both the null pointer and the reference-equality trap. With this one helper, "in force at N" becomes menorOuIgual(numVerIni, N) and menorOuIgual(N, numVerFim). Overlap becomes menorOuIgual(numVerIni, queryEnd) and menorOuIgual(queryStart, numVerFim), the usual interval test with open ends folded in.

Another option is to let callers pass the bounds into a utility elsewhere. But the rule about what a null NUM_VER_FIM means belongs to this view, not to a generic interval class. A shared utility would also need to know the column semantics. Keeping the methods on the transfer object means anything holding a row can ask it directly, with no extra dependency.

Now the edge cases. A null version passed to isVigenteNaVersao returns false, not an exception. "Is it in force at no version" has no sensible yes, and the file does no argument validation anywhere, so throwing would be out of character. isEncerradaAntesDaVersao returns false for an open range and for a null argument. An open range has not ended, and a null argument names no version. Its comparison is strict: a range ending at 7 has not ended before version 7, because 7 is still covered. That keeps it the exact complement of the upper half of isVigenteNaVersao for a closed range. For overlap, two nulls describe an unbounded query, and the method returns true for every row. An inverted query such as start 5 and end 3 describes no version at all. The plain interval test would wrongly report overlap with a row from 1 to 10, so I reject that case first and return false.

Take a row with numVerIni 3 and numVerFim 7. Today a caller gets 3 and 7 and must decide for themselves what version 7 means. With the change, isVigenteNaVersao(7) is true, isVigenteNaVersao(8) is false, isEncerradaAntesDaVersao(7) is false and isEncerradaAntesDaVersao(8) is true. isSobrepoeFaixa(7, 12) is true because they share version 7, and isSobrepoeFaixa(8, 12) is false.

Now a row with numVerIni 3 and numVerFim null. Today getNumVerFim().longValue() or an unboxing comparison throws a NullPointerException. With the change, isFaixaAberta() is true, isVigenteNaVersao(100) is true, isVigenteNaVersao(2) is false, and isEncerradaAntesDaVersao(100) is false.

Nothing existing changes. The getters, setters, column mappings, getId/setId behaviour and the empty object version stay as they are, so the persistent shape of the entity is the same. The new getter is transient, and the others are not properties, so no new column is expected from the view. The class header currently lists what the entity holds. I extend it with one sentence about the range helpers and the inclusive rule with null as an open bound, so the header stays true.

A test should build the entity with setters alone, since no database is needed for any of these methods. It should pin the inclusive ends: version equal to the start and equal to the end both count as in force. It should cover a null start and a null end, each on its own, and both together. It should check the strict "ended before" at and just past the end. It should cover overlap at a shared single version, adjacent but disjoint ranges, the all-null query and an inverted query. One case with numbers above 127 on both sides, such as a range from 200 to 300 queried at 300, guards against a later rewrite that slips back into comparing Long references.

Finally, a mapping smoke test that boots the persistence unit would catch a missing @Transient on the new is-getter. That is the one way this change could break something that works today.

@@ -4,7 +4,8 @@
  * and end markers as version strings, version ids and version numbers. PK is the mapped string
  * key, and annotations on the getters give property access. As in the associated-screens mapping,
  * getId reports telaId while setId writes pk, so the two accessors do not read back each other's
- * value. The object-version pair is transient and empty.
+ * value. The object-version pair is transient and empty. The version range given by NUM_VER_INI
+ * and NUM_VER_FIM can be queried directly: both ends are inclusive and a null bound is open.
  */
 package br.com.eldavo.screendefinition.catalogo.entidadedominio.infra.dao.view;
 
@@ -69,14 +70,51 @@
 		return identificadorRegistro;
 	}
 	
+	/**
+	 * Number of the last version covered by the row; null means the range has no end yet.
+	 */
 	@Column(name="NUM_VER_FIM")
 	public Long getNumVerFim() {
 		return numVerFim;
 	}
 	
+	/**
+	 * Number of the first version covered by the row; null means the range has no start bound.
+	 */
 	@Column(name="NUM_VER_INI")
 	public Long getNumVerIni() {
 		return numVerIni;
+	}
+	
+	/**
+	 * True when NUM_VER_FIM is null, so the range stays open towards later versions. Marked
+	 * transient because property access would otherwise try to map it as a column.
+	 */
+	@Transient
+	public boolean isFaixaAberta() {
+		return numVerFim == null;
+	}
+	
+	/**
+	 * True when pNumVersao lies between NUM_VER_INI and NUM_VER_FIM, both ends included; a null
+	 * bound does not limit the range. A null pNumVersao gives false.
+	 */
+	public boolean isVigenteNaVersao(Long pNumVersao) {
+		if (pNumVersao == null) {
+			return false;
+		}
+		return menorOuIgual(numVerIni, pNumVersao) && menorOuIgual(pNumVersao, numVerFim);
+	}
+	
+	/**
+	 * True when the range is closed and NUM_VER_FIM is lower than pNumVersao. Open ranges and a
+	 * null pNumVersao give false.
+	 */
+	public boolean isEncerradaAntesDaVersao(Long pNumVersao) {
+		if (pNumVersao == null || numVerFim == null) {
+			return false;
+		}
+		return numVerFim.longValue() < pNumVersao.longValue();
 	}
 	
 	/**
@@ -113,16 +151,35 @@
 		return verCompIni;
 	}
 	
+	/**
+	 * Identifier of the final version; not ordered, so range checks use NUM_VER_FIM instead.
+	 */
 	@Column(name="VERSAO_ID_FINAL")
 	public Long getVersaoIdFinal() {
 		return versaoIdFinal;
 	}
 	
+	/**
+	 * Identifier of the initial version; not ordered, so range checks use NUM_VER_INI instead.
+	 */
 	@Column(name="VERSAO_ID_INICIAL")
 	public Long getVersaoIdInicial() {
 		return versaoIdInicial;
 	}
 	
+	/**
+	 * True when the row's range shares at least one version number with the range from
+	 * pNumVerIni to pNumVerFim, both ends included. A null bound on either side is open, so
+	 * isSobrepoeFaixa(null, null) is true for every row. An inverted range, with pNumVerIni
+	 * greater than pNumVerFim, covers no version and gives false.
+	 */
+	public boolean isSobrepoeFaixa(Long pNumVerIni, Long pNumVerFim) {
+		if (!menorOuIgual(pNumVerIni, pNumVerFim)) {
+			return false;
+		}
+		return menorOuIgual(numVerIni, pNumVerFim) && menorOuIgual(pNumVerIni, numVerFim);
+	}
+	
 	public void setCodigoTela(String codigoTela) {
 		this.codigoTela = codigoTela;
 	}
@@ -185,5 +242,16 @@
 		this.versaoIdInicial = pVersaoIdInicial;
 	}
 	
+	/**
+	 * Compares two version numbers where null stands for an open bound: true if either is null,
+	 * otherwise whether pMenor is not greater than pMaior.
+	 */
+	private static boolean menorOuIgual(Long pMenor, Long pMaior) {
+		if (pMenor == null || pMaior == null) {
+			return true;
+		}
+		return pMenor.longValue() <= pMaior.longValue();
+	}
+	
 	
 }
